The address picker's adapter always shows every entry it has been given. Callers fill it with provinces, cities, districts, classes and kindergartens in one combined list, so the list gets long and there is no way to narrow it by typing part of a name. The adapter should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces. Blank text should bring the full list back, and entries added later should respect the current text. Unfiltered behaviour must stay exactly as it is now.

The adapter keeps a single ArrayList named objects. The five set methods turn each source record into an Addr and append it there. getCount, getItem and getView all read objects directly, so what is drawn is always the whole accumulated list. In the chooser activity one adapter receives provinces, cities, districts, classes and kindergartens in turn. Kindergartens alone can run long, so the user scrolls through everything with no way to jump to a name they already know.

The missing piece is a view over objects that holds only the matching entries, with positions that count those entries alone. Positions are the adapter's contract with the list, so getCount, getItem and getView must all read from the same narrowed sequence. If any of them kept reading objects, getView would draw the wrong row and getItem would hand a click handler the wrong Addr.

One route is to implement Android's Filterable and return a Filter whose performFiltering builds the subset. I am not taking it. performFiltering runs on a worker thread, while the set methods append to an unsynchronized ArrayList on the main thread. Reading objects there invites a race, or forces a copy plus locking that this small class does not need. Address lists are modest, so a synchronous match on the main thread is cheap and has no ordering questions. The caller drives it with a public method, setNameFilter, which it must call by that name, plus clearNameFilter as a readable alias for passing null.

Matching is deliberately plain: the entry's addrName must contain the query, both lower-cased with Locale.ROOT. The root locale keeps the comparison independent of the device language, so the Turkish dotted and dotless i cannot break a match. The query is trimmed, and a null or all-blank query switches filtering off rather than matching everything through an empty string. An entry whose addrName is null never matches. I call toString() on the name before lowering it, so the check is not tied to the exact declared type of addrName. The same field already goes into TextView.setText, so it is some CharSequence.

The subtle part is that filling and filtering can interleave. The set methods only ever append, and nothing in the class removes entries. So if objects has grown since the subset was last built, some entries have not been checked yet. I record the size of objects when the subset is built, in shownSourceSize. A private displayed() rebuilds the subset whenever that size differs from the current one. Changing the query resets shownSourceSize to -1, which forces a rebuild on the next read. This way the set methods stay as they are, and entries appended while a filter is active still show up only if they match, without any extra call.

A full rebuild rather than an incremental one is intentional. It keeps shown exactly in the order of objects with no bookkeeping for partial states, and the cost is one pass over a short list per fill.

With no query set, displayed() returns objects itself. getCount, getItem and getView then behave exactly as they do today: same count, same entries at the same positions, same IndexOutOfBoundsException for a bad position. The chooser activity creates the adapter and calls the five set methods in order. It never sets a filter, so it sees no difference.

setNameFilter calls notifyDataSetChanged itself, because a filter change that is not redrawn is useless and the caller has no other signal to react to. The set methods still do not notify, and the class comment says so plainly so nobody assumes otherwise.

Take objects holding Beijing, Shanghai and Hebei in that order. Today getCount gives 3 and getItem(1) gives Shanghai. After setNameFilter("  BEI ") the query becomes "bei". Beijing and Hebei both contain it and Shanghai does not, so getCount gives 2, getItem(0) gives Beijing, getItem(1) gives Hebei, and getView(1) draws Hebei. After setNameFilter(null) or clearNameFilter, getCount is 3 again and getItem(1) is Shanghai.

For the interleaved case, keep the query "bei" and call setCityList with one city named Beihai. objects grows to 4, which no longer equals the recorded 3, so the next getCount rebuilds and returns 3: Beijing, Hebei, Beihai. A city named Tianjin added the same way leaves getCount at 3, although the full size becomes 5.

Since positions now mean different things depending on the filter, getItemId still returning 0 matters more. I extend its comment to say the position counts only matching rows while a filter is set, so handlers must go through getItem. I also add getTotalCount, which returns the unfiltered size. That lets a screen tell "nothing matches" apart from "nothing loaded", which getCount alone no longer answers. isNameFiltered is added alongside it for the same kind of UI decision.

Besides the new methods, the imports gain java.util.Locale and the fields gain nameQuery, shown and shownSourceSize. The class comment describes the filter and how it relates to notifyDataSetChanged. The setProvinceList comment notes that appended entries respect an active filter. getCount, getItem and getView switch from objects to displayed().

Tests should pin these points. An unset filter leaves count and order identical to the appended input. The query is case-insensitive and trimmed, and a whitespace-only query clears the filter. A null addrName never matches and does not throw. Entries appended after the filter is set are matched without another filter call. getItem and getView agree for every position in the narrowed list. getTotalCount always reports the full size. Clearing the filter restores the original positions.

@@ -3,7 +3,10 @@
  * shows each name in a one-TextView list row, reusing rows through a tagged ViewHolder. Unlike
  * AddrAdapter, kindergarten entries come from ListLibDataBean and are read through getSysNo and
  * getName. All set methods append to one shared list, so filling several levels on one adapter
- * yields a combined list. BaseAdapter redraws only after notifyDataSetChanged.
+ * yields a combined list. setNameFilter narrows the rows to entries whose name contains the
+ * given text, ignoring case and surrounding spaces; positions passed to getItem and getView then
+ * count only the matching rows. BaseAdapter redraws only after notifyDataSetChanged, which
+ * setNameFilter calls itself; the set methods still leave it to the caller.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -25,6 +28,7 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddrNewAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     private Context mContext;
     private FFApp application;
     private ArrayList<Addr> objects = new ArrayList<Addr>();
+    // Lower-cased text the rows must contain, or null while every entry is shown.
+    private String nameQuery = null;
+    // Entries of objects that match nameQuery, rebuilt when objects has grown since last match.
+    private ArrayList<Addr> shown = new ArrayList<Addr>();
+    private int shownSourceSize = -1;
 
     public AddrNewAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +49,7 @@
 
     /**
      * Each call adds after whatever is already held, so calling it twice with the same list shows
-     * every entry twice.
+     * every entry twice. While a name filter is set, the new entries show only if they match it.
      */
     public void setProvinceList(ArrayList<AddrProvince> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -92,6 +101,63 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every entry again. Entries appended later by the
+     * set methods are matched against the same text. Redraws the list at once.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        shownSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isNameFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Number of entries held before filtering, which can be larger than getCount while a name
+     * filter is set.
+     */
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    private ArrayList<Addr> displayed() {
+        if (nameQuery == null) {
+            return objects;
+        }
+        // The set methods only ever append, so a change in size means there are entries that
+        // have not been matched yet.
+        if (shownSourceSize != objects.size()) {
+            shown.clear();
+            for (int i = 0; i < objects.size(); i++) {
+                Addr addr = objects.get(i);
+                if (matchesName(addr)) {
+                    shown.add(addr);
+                }
+            }
+            shownSourceSize = objects.size();
+        }
+        return shown;
+    }
+
+    private boolean matchesName(Addr addr) {
+        if (addr.addrName == null) {
+            return false;
+        }
+        return addr.addrName.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     static class ViewHolder {
         TextView addr_name;
 
@@ -99,18 +165,18 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return displayed().size();
     }
 
     @Override
     public Addr getItem(int arg0) {
-        return objects.get(arg0);
+        return displayed().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // All ids are 0, so a click handler must map the position through getItem to reach the
-        // real addrId.
+        // real addrId; while a name filter is set the position counts only the matching rows.
         return 0;
     }
 
@@ -132,7 +198,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        Addr o = objects.get(position);
+        Addr o = displayed().get(position);
 
         holder.addr_name.setText(o.addrName);
 
